Past orders can only be extended in an awkward way. Every pull-to-refresh silently asks for 10 more orders than last time, so a plain refresh grows the request forever. There is also no way to reach older orders by scrolling, and after each fetch the list jumps back to the top.

Pull-to-refresh should simply refresh. Reaching the end of the list should bring in older orders, stop once there are none left, and keep the user's place in the list. A failed attempt should not leave the request larger than before.

Today the only way the screen asks for more orders is inside reloadOrders, the pull-to-refresh handler. When the device is online it calls Session.setPageSize(Session.getPageSize() + 10) before calling loadOrders. Loading more is therefore a side effect of refreshing. Someone who pulls down three times to check whether a new order has arrived ends up requesting 30 more orders than they started with. Someone who wants older orders has to know that pulling down at the top of the list is how to get them. Both uses are muddled.

There is a second problem once the larger page arrives. In all-orders mode the callback calls showRecentOrders or showFavoriteOrders, which end in updateOrderList. That method builds a fresh PastOrderAdapter and calls setAdapter, and setAdapter puts the list back at its first row. Even if the user did reach older orders, they are dropped at the top and have to scroll down again past everything they had already seen.

So I want two separate gestures. Pull-to-refresh fetches again with the current page size and nothing else. Scrolling to the last row pages in older orders by growing the page size by the same 10 as before, then restores the scroll position once the bigger list is shown. The page-size growth moves out of reloadOrders, and that comment is reworded to point at the new path. The offline branch and the logged-out branch of reloadOrders stay as they are.

For detecting the end of the list, the code suggests two options. ListView's OnScrollListener has onScroll, which fires on every scroll step and also right after setAdapter. It also has onScrollStateChanged. If I triggered from onScroll, a short list that fits on screen would satisfy "last row visible" the moment it is shown, and the screen would fetch on its own. I check only when the scroll comes to rest, in SCROLL_STATE_IDLE, and compare getLastVisiblePosition with getCount() - 1. That needs the AbsListView import. The listener goes on pastOrderList in initViews, right after the list is found. I put it on the list itself; the list sits inside the SwipeRefreshLayout, but the list still reports its own scroll events.

The guards live in a new private loadMoreOrders. It returns at once in single-order mode (orderId non-null), since that mode shows one order and paging makes no sense there. It also returns while a fetch is already running, and when the last fetch showed there is nothing older. It repeats the logged-out check and the online check that reloadOrders already does, with the same openLogin call and the same check_internet_connection dialog. Only then does it save the scroll position, mark the fetch as a load-more, grow the page size and call loadOrders.

To know whether anything older exists, I compare Session.pastOrders.size() with Session.getPageSize() after a successful all-orders fetch. fetchOrders probably asks the server for at most the session page size. A page that comes back shorter than requested therefore means the end has been reached. A page exactly as long as requested may still have more behind it, so I keep hasMoreOrders true in that case. At worst this costs one extra fetch that comes back short, and then it turns false. I compute this only in the all-orders callback and not in the single-order one, where it would always read false for no reason.

"A fetch is running" needs state. loadOrders sets a loadingOrders flag before it shows its dialog. Each callback currently begins with progressDialog.dismiss(). I replace that with a small finishLoading(boolean failed) helper that dismisses the dialog first, as before, and then clears loadingOrders and loadingMore. The dialog still closes on both success and failure, so the comment in loadOrders stays true apart from naming the helper. toggleFavorite keeps its own plain dismiss, because it is not a list fetch.

A failed load-more should not leave the page size grown, or the next attempt would jump by 20. finishLoading therefore subtracts the 10 again when the failed fetch was a load-more, and drops the saved scroll position. A failed refresh never grew anything, so it subtracts nothing.

To restore the position, loadMoreOrders records getFirstVisiblePosition() and the top of child 0 minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so this round-trips exactly. updateOrderList applies the saved position after setAdapter and then clears it back to -1. In every other situation, such as tab clicks, the favorite reload in updateFavoriteIcon, or a refresh, the field is -1 and the list starts at the top as it does today. I clamp the position to orders.size() - 1. I also skip the restore when orders is empty, which can happen on the favorites tab, because setSelectionFromTop with -1 would be meaningless. The all-orders callback clears restorePosition after its if/else. This covers the branch where Session.pastOrders came back empty: only the alert is shown, updateOrderList never runs, and a stale position would otherwise be applied later on a tab click.

On the favorites tab the saved position indexes the filtered list. Older orders are probably appended after the existing ones, so the favorites already on screen keep their indices in the new filtered list and the restore lands on the same row. One edge case I accept: if the favorites list is too short to scroll, the user cannot trigger a load-more from that tab. They can switch to the recent tab, which pages in the same Session.pastOrders. While a fetch runs, the LoadingDialog is non-cancelable, so a tab click or a favorite toggle cannot race with it.

Here is an example with the page size at 20. The first fetch returns 20 orders, so hasMoreOrders is true. The user scrolls until the list rests with row 19 last visible and row 14 first visible, 12 pixels above the top. Under the current code nothing happens. Only a pull-to-refresh grows the size to 30, and the list comes back at row 0. With the change, the size becomes 30 and the fetch returns, say, 27 orders. The adapter is rebuilt, the list is put back at row 14 at -12, and hasMoreOrders turns false because 27 is less than 30, so further scrolling to the end stays quiet. A pull-to-refresh now fetches again with 30 and leaves it at 30. If that load-more had failed instead, the error alert appears as before and the size returns to 20.

The class header comment describes what onResume and the tabs do, so I extend it with one clause saying that scrolling to the end pages in older orders. The field comments explain each new piece of state. Names used elsewhere, checkCartAndReorder and the activity class itself, are untouched.

A test should pin down several things. Pulling to refresh leaves Session.getPageSize unchanged. An idle scroll at the last row grows it by exactly 10 once, and not again while the fetch is in flight. A short result stops further growth. A failed load-more restores the previous size. Single-order mode never grows it. After a successful load-more, the first visible position equals the one saved before the fetch.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's past orders under recent and favorite tabs, and lets the user mark
  * favorites and reorder. onResume reads the intent extras, then either prompts for sign-in or
  * loads orders: with an orderId extra only that order is fetched, otherwise all orders are fetched
- * and shown in the active tab. Fetched orders live in Session.pastOrders, and the orders field
+ * and shown in the active tab; scrolling to the end of that list pages in older orders. Fetched
+ * orders live in Session.pastOrders, and the orders field
  * points at that list or at the result of Order.filterFavorites; the adapter and the favorite-icon
  * code both index it. Reordering first checks the selected location and the cart, may pass through
  * LocationChangeListener, and ends in CartActivity.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,6 +68,28 @@
      */
     Boolean showingRecent = true;
     TextView recentTab, favTab;
+
+    /**
+     * Set while a fetch started by loadOrders is running, so reaching the end of the list does not
+     * start a second fetch on top of it.
+     */
+    boolean loadingOrders = false;
+    /**
+     * True while the running fetch was started by reaching the end of the list; a failure then
+     * takes back the page size growth.
+     */
+    boolean loadingMore = false;
+    /**
+     * Turns false once an all-orders fetch returns fewer orders than the session page size, which
+     * means there are no older orders left to page in.
+     */
+    boolean hasMoreOrders = true;
+    /**
+     * Scroll position saved before a load-more fetch and applied by updateOrderList; -1 means
+     * nothing to restore, so a rebuilt list starts at the top.
+     */
+    int restorePosition = -1;
+    int restoreTop = 0;
 
     /**
      * Filled from the intent in readIntentExtras; when non-null, loadOrders fetches only this
@@ -150,9 +174,8 @@
 
     private void reloadOrders() {
         if (new NetworkChecker(context).isOnline()) {
-            // Each online refresh grows the session page size by 10, for example from 20 to 30,
-            // before loading; when offline the size stays unchanged.
-            Session.setPageSize(Session.getPageSize() + 10);
+            // A refresh fetches again with the current session page size; older orders are paged
+            // in by scrolling to the end of the list instead, see loadMoreOrders.
             if (ApiClient.isLoggedOut())
                 openLogin();
             else
@@ -161,6 +184,31 @@
         } else {
             DialogHelper.showMessageDialog(context, getResources().getString(R.string.check_internet_connection), false);
         }
+    }
+
+    /**
+     * Pages in older orders once the user scrolls to the end of the list. Only used when all orders
+     * are listed; the session page size grows by 10, for example from 20 to 30, and the list keeps
+     * its scroll position when the larger page is shown.
+     */
+    private void loadMoreOrders() {
+        if (orderId != null || loadingOrders || !hasMoreOrders)
+            return;
+        if (ApiClient.isLoggedOut()) {
+            openLogin();
+            return;
+        }
+        if (!new NetworkChecker(context).isOnline()) {
+            DialogHelper.showMessageDialog(context, getResources().getString(R.string.check_internet_connection), false);
+            return;
+        }
+
+        restorePosition = pastOrderList.getFirstVisiblePosition();
+        View first = pastOrderList.getChildAt(0);
+        restoreTop = (first == null) ? 0 : first.getTop() - pastOrderList.getPaddingTop();
+        loadingMore = true;
+        Session.setPageSize(Session.getPageSize() + 10);
+        loadOrders();
     }
 
     private void readIntentExtras() {
@@ -186,8 +234,9 @@
     }
 
     public void loadOrders() {
-        // The dialog is kept in a field and dismissed first in each callback, before any error
-        // check, so it closes on both success and failure.
+        // The dialog is kept in a field and dismissed first in each callback by finishLoading,
+        // before any error check, so it closes on both success and failure.
+        loadingOrders = true;
         progressDialog = LoadingDialog.show(context,
                 "", false, false, null);
 
@@ -197,7 +246,7 @@
             Order.fetchOrder(orderId, new OrderCallback() {
                 @Override
                 public void onResult(ArrayList<String> locIds, String msg) {
-                    progressDialog.dismiss();
+                    finishLoading(msg != null);
                     // A non-null msg means the fetch failed; the locIds argument is not used.
                     if (msg != null) {
                         AppUtils.createAlert(context, "Error!", msg, "Ok").show();
@@ -226,11 +275,15 @@
             Order.fetchOrders(new OrderCallback() {
                 @Override
                 public void onResult(ArrayList<String> locIds, String msg) {
-                    progressDialog.dismiss();
+                    finishLoading(msg != null);
                     if (msg != null) {
                         AppUtils.createAlert(context, "Error!", msg, "Ok").show();
                         return;
                     }
+
+                    // A page shorter than the session page size means there are no older orders
+                    // left, so reaching the end of the list stops fetching.
+                    hasMoreOrders = Session.pastOrders.size() >= Session.getPageSize();
 
                     // With no orders, only an alert is shown; the list and the no-order layout are
                     // left as they were.
@@ -241,13 +294,47 @@
                     } else {
                         showFavoriteOrders();
                     }
+                    // A saved scroll position only applies to the list built by this fetch.
+                    restorePosition = -1;
                 }
             });
         }
     }
 
+    /**
+     * Closes the loading dialog and clears the loading state at the start of every fetch callback.
+     * A failed load-more takes back its page size growth, so the next attempt asks for the same
+     * page again, and a failed fetch drops any saved scroll position.
+     */
+    private void finishLoading(boolean failed) {
+        progressDialog.dismiss();
+        if (failed) {
+            if (loadingMore)
+                Session.setPageSize(Session.getPageSize() - 10);
+            restorePosition = -1;
+        }
+        loadingOrders = false;
+        loadingMore = false;
+    }
+
     void initViews() {
         pastOrderList = (ListView) findViewById(R.id.pastOrderListView);
+        // Reaching the last row once a scroll comes to rest pages in older orders; checking only
+        // at rest keeps a short list from fetching by itself right after it is shown.
+        pastOrderList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                    return;
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1)
+                    loadMoreOrders();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         recentTab = findViewById(R.id.show_recent);
         // The activity itself handles both tab clicks, dispatching by view id in onClick.
         recentTab.setOnClickListener(this);
@@ -407,9 +494,13 @@
 
     void updateOrderList() {
         // A new adapter is built from the current orders on every update rather than changing the
-        // old one.
+        // old one. setAdapter returns the list to its top, so after a load-more fetch the saved
+        // position is applied again and then cleared.
         orderAdapter = new PastOrderAdapter(context, true, orders);
         pastOrderList.setAdapter(orderAdapter);
+        if (restorePosition != -1 && orders.size() > 0)
+            pastOrderList.setSelectionFromTop(Math.min(restorePosition, orders.size() - 1), restoreTop);
+        restorePosition = -1;
     }
 
     void showFavoriteOrders() {
